The host list is served only under /vcenter/{id}/compute/hosts (singular), while a single host is fetched under /vcenters/{id}/compute/hosts/{hostOid} (plural). A client that builds compute paths from one base prefix cannot reach both, and a request for the list under the plural prefix finds no handler. The list should also be available under /vcenters/{id}/compute/hosts with the same filters, include, count and response. Existing clients of the singular path must keep working unchanged.

The interface maps two read operations on hosts. The list query is bound to "/vcenter/{id}/compute/hosts". The single-host query is bound to "/vcenters/{id}/compute/hosts/{hostOid}". The only difference is the prefix, vcenter against vcenters, so the two compute paths do not share a base. A client that follows the single-host path and drops the last segment to list hosts sends GET /vcenters/vc1/compute/hosts?include=ave. No mapping in the interface matches that path, so the request ends as not found. Under the new lines the same request reaches a handler and is answered exactly as /vcenter/vc1/compute/hosts?include=ave is today: id "vc1", ids, domain and datacenter null, include [ave], count false.

The controller implements both methods today, and its signatures must keep compiling. So I cannot rename the existing method, change its parameters, or move the singular mapping. The code itself suggests the simplest route, which is to widen the existing @RequestMapping value to an array of both paths. I decide against that because Swagger would then document two paths under the single nickname vcenterIdComputeHostsGet. Generated clients and the docs would see one operation id twice.

Instead I add a default method, vcentersIdComputeHostsGet, mapped to "/vcenters/{id}/compute/hosts". It carries the same produces, consumes, method, response annotations and parameter list as the singular one, and it simply returns vcenterIdComputeHostsGet(id, ids, domain, datacenter, include, count). Its nickname follows the plural form that the single-host operation already uses. Because the body delegates, whatever the controller does for the singular path, including any filtering or counting, applies identically. Nothing new has to be written in the controller.

Spring has to pick up the mapping from a default interface method. The controller's single-host override carries no parameter annotations, so the project already relies on Spring reading @PathVariable and @RequestParam from the interface. Handler detection also scans the interfaces of the controller class, so the inherited default method should be registered like the others. This still has to be checked once against the running application.

There are a few edge cases. The plural list path and "/vcenters/{id}/compute/hosts/{hostOid}" differ by a segment count, so they cannot clash. The count parameter keeps defaultValue "false" on the new method, so an omitted count binds false on both paths rather than null. The ids and include parameters stay null when absent, as the comment on the list query describes, and repeated or comma-separated keys bind the same list on either path. The include allowableValues remain documentation only on the new method as well.

Beyond the new method, the comments need to stay true. The header says one endpoint returns a list; it should say the list is reachable under both prefixes. The comment above the list query describes how its List parameters bind. It should note that the plural mapping binds identically, since the new method refers back to it for that behaviour. The single-host comment points to "the list query above", and that stays accurate because the plural list query that will sit directly above it binds include the same way.

A test should issue the same query against both prefixes, for example ?ids=a,b&include=datastore, and assert identical bodies and status. It should also check that ?count=true reaches the handler as true on the plural path and as false when omitted. Finally, it should confirm that /vcenters/{id}/compute/hosts/{hostOid} still resolves to the single-host handler and not to the list.

@@ -1,7 +1,9 @@
 /*
  * Declares read endpoints for ESX hosts of a vCenter. One returns a list that can be filtered by
- * object ids, VMM domain and datacenter, or reduced to a count. The other fetches a single host by
- * its OID. Both accept an include list that names extra properties to attach. Spring binds path
+ * object ids, VMM domain and datacenter, or reduced to a count; it is served under both the
+ * singular /vcenter and the plural /vcenters prefix, the latter matching the single-host path.
+ * The other fetches a single host by its OID. Both accept an include list that names extra
+ * properties to attach. Spring binds path
  * and query values into the parameters, and the Swagger annotations only document the operations.
  */
 package com.cisco.aci.vcplugin.swagger.api;
@@ -31,7 +33,8 @@
      * Spring fills the List parameters from either repeated keys or one comma-separated value, so
      * both ?ids=a&ids=b and ?ids=a,b bind [a, b]. When the key is absent the list is null. The
      * allowableValues on include is documentation only and is not enforced during binding, so an
-     * unlisted value still reaches the handler.
+     * unlisted value still reaches the handler. The plural /vcenters mapping below binds the same
+     * way and delegates here.
      */
     @ApiOperation(value = "Get all Hosts in the vCenter", nickname = "vcenterIdComputeHostsGet", notes = "", response = EsxHost.class, responseContainer = "List", tags={ "compute", })
     @ApiResponses(value = { 
@@ -41,6 +44,23 @@
         consumes = { "application/json" },
         method = RequestMethod.GET)
     ResponseEntity<List<EsxHost>> vcenterIdComputeHostsGet(@ApiParam(value = "ID",required=true) @PathVariable("id") String id,@ApiParam(value = "IDs of object to query") @Valid @RequestParam(value = "ids", required = false) List<String> ids,@ApiParam(value = "Filter based on VMM domain") @Valid @RequestParam(value = "domain", required = false) String domain,@ApiParam(value = "Filter based on Datacenter") @Valid @RequestParam(value = "datacenter", required = false) String datacenter,@ApiParam(value = "Properties to includes", allowableValues="ave, datastore") @Valid @RequestParam(value = "include", required = false) List<String> include,@ApiParam(value = "Return only the total count of object that would have been returned" , defaultValue="false") @Valid @RequestParam(value = "count", required = false, defaultValue="false") Boolean count);
+
+
+    /**
+     * Serves the same host list under the plural /vcenters prefix that the single-host query
+     * already uses, so a client can build every compute path from one base. Binding and defaults
+     * are the same as for the singular path and the call is delegated to it unchanged.
+     */
+    @ApiOperation(value = "Get all Hosts in the vCenter", nickname = "vcentersIdComputeHostsGet", notes = "", response = EsxHost.class, responseContainer = "List", tags={ "compute", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "The list of ESX Hosts", response = EsxHost.class, responseContainer = "List") })
+    @RequestMapping(value = "/vcenters/{id}/compute/hosts",
+        produces = { "application/json" }, 
+        consumes = { "application/json" },
+        method = RequestMethod.GET)
+    default ResponseEntity<List<EsxHost>> vcentersIdComputeHostsGet(@ApiParam(value = "ID",required=true) @PathVariable("id") String id,@ApiParam(value = "IDs of object to query") @Valid @RequestParam(value = "ids", required = false) List<String> ids,@ApiParam(value = "Filter based on VMM domain") @Valid @RequestParam(value = "domain", required = false) String domain,@ApiParam(value = "Filter based on Datacenter") @Valid @RequestParam(value = "datacenter", required = false) String datacenter,@ApiParam(value = "Properties to includes", allowableValues="ave, datastore") @Valid @RequestParam(value = "include", required = false) List<String> include,@ApiParam(value = "Return only the total count of object that would have been returned" , defaultValue="false") @Valid @RequestParam(value = "count", required = false, defaultValue="false") Boolean count) {
+        return vcenterIdComputeHostsGet(id, ids, domain, datacenter, include, count);
+    }
 
 
     /**
